Withdrawing commission fails outright whenever the phone cannot reach the server for a moment. A host name that does not resolve, a refused connection or a missing route is reported to the screen as a plain error right away, even though the job waits for network and is kept in the persistent queue. The withdrawal should quietly try again a few times, with a growing pause, when the request provably never left the device. Only then should it report the error. Anything that might have reached the server, such as a timeout, must still never be sent twice.

Today onRun() wraps the whole call in one try block whose outer catch takes every Exception, logs it with Log.e and posts a ValueOnlyHolder carrying PaymasterConstants.ERROR. Because nothing escapes onRun(), the job queue always sees a successful run. The retry machinery the class already overrides, shouldReRunOnThrowable, is never consulted and just returns null. onCancel is empty for the same reason: nothing can lead to a cancellation.

That flattens two very different failures into one. When client.newCall(request).execute() throws UnknownHostException, ConnectException or NoRouteToHostException, the POST never reached the server. The DNS lookup failed, or the TCP connection was never set up. These are exactly the short hiccups of a phone moving between networks. prepareConfig() already asks for requireNetwork() and persist(), so the author clearly wanted the queue to carry the withdrawal through bad connectivity. Yet the first such hiccup ends the job and the user sees ERROR.

The other half of that catch block is the reason I cannot simply retry everything. A SocketTimeoutException during the read, or any failure after the body has gone out, may mean the server already booked the withdrawal. Running the job again would then ask for the same amount a second time. So the rule I want is narrow. Retry only when the throwable proves the request was never sent, and keep the present behaviour, ERROR at once, for everything else. That includes timeouts, which the outer catch handles, and non-JSON replies and a missing status, which the inner catch already handles.

The code itself suggests two ways to get there. One is a loop inside onRun() that calls execute() again a few times with Thread.sleep between attempts. That blocks a consumer thread for the whole wait. It also ignores that the queue can hold a persisted job across a network change and wake it when the network is back. The other is to let the failure leave onRun() and let the job queue decide, which is what shouldReRunOnThrowable and getRetryLimit exist for. I take the second. onRun() gets a throws Throwable clause, which the base Job allows. In the outer catch, a small private static helper, isUnsent, checks the exception type. If it matches, the job logs a warning and rethrows. Otherwise it falls through to the existing Log.e and ERROR post unchanged. I also correct the comment there, because "failures in building or sending the call are reported as ERROR" stops being true for unsent requests.

shouldReRunOnThrowable then returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) for unsent failures. That gives a pause that grows with each run rather than hammering a dead network. For any other throwable it returns RetryConstraint.CANCEL. onRun() only rethrows unsent failures, so the CANCEL branch is defensive. But I would rather state the rule there than rely on the library's handling of null. I rename the meaningless i and i1 parameters to runCount and maxRunCount. That is safe because only the library calls the method, by position.

The number of runs has to be bounded, otherwise the library's own default limit decides how long a user waits for an answer. I override getRetryLimit() to return MAX_RUN_ATTEMPTS, set to 4, counting the first run. Once that many runs have thrown, the queue, as I understand the library, cancels the job with a reached-retry-limit reason and calls onCancel. That is where the user must finally hear about it, so onCancel logs the reason and throwable and posts the same ERROR holder that onRun() uses. Listeners keep receiving exactly the values they receive today, just later in this one case.

The single-instance rule needs care. A backed-off job can be overtaken by a newer CommissionWithdrawRequest while it waits. When it runs again, the existing check at the top of onRun() returns early and posts nothing, which is right because the newer job will report. The gap is a job that is superseded between its last failing run and its cancellation. onCancel would then post ERROR while a newer withdrawal is still pending, and the screen would show a stale failure. So onCancel applies the same instanceId != instanceCounter.get() check before posting. shouldReRunOnThrowable also returns CANCEL for a superseded job, so it stops scheduling pointless reruns and ends quietly.

Here is a concrete case. Suppose the server's host name does not resolve on the first attempt and the network recovers before the second. Today the first run catches UnknownHostException, logs "Exception java.net.UnknownHostException: ..." and posts ERROR, and the withdrawal is over. With the change, the first run logs a warning and rethrows, and the queue schedules a second run after the backoff. If that run gets {"status":"success"} back, the holder carries "success", the only event the listener ever sees. If all four runs hit UnknownHostException, the listener gets a single ERROR from onCancel after the fourth.

Here is the contrasting case. The connection succeeds, the body is written and the read times out after sixty seconds. execute() throws SocketTimeoutException, which isUnsent does not match. So the catch logs it with Log.e and posts ERROR immediately, as it does now, and the job finishes without any rerun. That is the case where a second POST could double a withdrawal, and it stays exactly as cautious as before.

I also need to keep the raw-text check and the parsing path untouched. The TEMPORARILY_UNAVAILABLE test on the response, the inner try around new JSONObject(response) and the forwarding of the server's status all sit inside the outer try. None of them can raise the three network exceptions, because those come only from execute(). So a reply that arrives, whatever it says, is handled once and never retried.

There are some edge cases. A rethrown exception comes back through shouldReRunOnThrowable as a Throwable, so isUnsent takes a Throwable and uses plain instanceof checks. NoRouteToHostException is not a subclass of ConnectException, so it is listed on its own. The job is persisted, and the backoff and run count are kept by the queue rather than by fields of this class. So no new state has to be serialised with the job. The caller in InfluencerWithdrawalRequestActivity still just constructs the job with the amount string and adds it in the background, so nothing changes for it.

The class comment at the top describes when ERROR is posted, and it becomes incomplete once unsent requests are retried. I extend it to say that failures before the request leaves the device are retried with a growing delay. It should also say that ERROR follows only after the last allowed run, and that anything that may have reached the server is never retried. The imports gain java.net.ConnectException, NoRouteToHostException and UnknownHostException. I keep the fully qualified com.birbit names, as the rest of the file does.

A test should pin down a few things. An UnknownHostException from the call makes onRun() throw rather than post, and shouldReRunOnThrowable answers with a retry for it. A SocketTimeoutException still posts ERROR at once and returns normally. getRetryLimit() is 4. onCancel posts ERROR for the newest instance and stays silent for a superseded one. Finally, a successful reply on a later run posts the status text exactly once.

@@ -4,7 +4,10 @@
  * result. prepareConfig() builds the job parameters before the instance exists. onRun() runs only
  * for the newest instance and sends an amount field with the stored access token. It posts the
  * TEMPORARILY_UNAVAILABLE marker, the server's status text, or ERROR when the call or the parsing
- * fails.
+ * fails. A failure that happens before the request leaves the device (no route, no DNS answer, a
+ * refused connection) is not reported at once: the queue runs the job again with a growing delay,
+ * and ERROR is posted only once MAX_RUN_ATTEMPTS runs have failed that way. Anything that may have
+ * reached the server, such as a timeout, is never retried, so a withdrawal cannot be sent twice.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +35,14 @@
      * withdrawal created in the process gets past the check in onRun().
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    /**
+     * Total runs allowed, counting the first, when each run fails before the request is sent.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 4;
+    /**
+     * Delay before the first rerun; the queue lengthens it for every further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
     private final int instanceId;
     private String amount;
 
@@ -56,10 +70,17 @@
 
     @Override
     protected void onCancel(int errorCode, Throwable throwable) {
+        // Reached when a run failed before sending and no further run is allowed or wanted. A
+        // newer withdrawal reports for itself, so a superseded one stays silent as in onRun().
+        Log.e(TAG, "Withdrawal cancelled, reason " + errorCode + ": " + throwable);
+        if (instanceId != instanceCounter.get()) {
+            return;
+        }
+        EventBus.getDefault().post(new ValueOnlyHolder(null, PaymasterConstants.ERROR));
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Throwable {
         // Only the most recently created request is run
         if (instanceId != instanceCounter.get()) {
             return;
@@ -109,15 +130,41 @@
                 EventBus.getDefault().post(new ValueOnlyHolder(null, PaymasterConstants.ERROR));
             }
         } catch (Exception ex) {
-            // Failures in building or sending the call, such as a timeout, are logged and reported
-            // as ERROR, the same as parse failures.
+            if (isUnsent(ex)) {
+                // The request never left the device, so handing the failure to the queue for
+                // another run cannot withdraw twice. shouldReRunOnThrowable() decides the delay.
+                Log.w(TAG, "Withdrawal not sent, will retry: " + ex);
+                throw ex;
+            }
+            // Other failures in building or sending the call, such as a timeout, may have reached
+            // the server, so they are logged and reported as ERROR, the same as parse failures.
             Log.e(TAG, "Exception " + ex);
             EventBus.getDefault().post(new ValueOnlyHolder(null, PaymasterConstants.ERROR));
         }
     }
 
     @Override
-    protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
-        return null;
+    protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Only unsent requests are rethrown from onRun(); anything else, or a request that a newer
+        // one has replaced, is cancelled, and onCancel() decides whether to report it.
+        if (!isUnsent(throwable) || instanceId != instanceCounter.get()) {
+            return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
+        }
+        return com.birbit.android.jobqueue.RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_ATTEMPTS;
+    }
+
+    /**
+     * True when the failure happened before any byte of the request reached the server: the host
+     * name did not resolve, no route existed, or the connection could not be set up.
+     */
+    private static boolean isUnsent(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 }
